The order details, order summary and order history parsers each carry their own copy of the rules that turn payment_method and tip_origin into model values, and two of them also copy the tip_type rules. The point type conversion is repeated as well, and parseOrderDetails builds every order point, including its parking spot, inline in one very long expression. A rule changed in one copy can easily be missed in another, so the same order could show different payout or tip information on different screens. Each rule should exist once, and point parsing should be readable separately. Parsed results, required keys and failures must stay as they are.

The three order parsers read overlapping JSON. parseOrderDetails, parseOrderInfo and parseOrderHistory each contain a when over payment_method and another over tip_origin, and the details and history parsers also contain a when over tip_type. I compare the branches first, because sharing them is only safe if the copies agree today.

They do agree. For payment_method, all three map "normal" to PayoutMethod.NORMAL and "contract" to PayoutMethod.CONTRACT, and every other value, including null, falls to NORMAL. For tip_type, both copies map "post-delivery" and "pre-delivery" to their own constants and everything else to NOT_IMPLEMENTED. For tip_origin, all three read a missing value as zero, compare the number with the ordinals of PRE_TIP and UNDERWRITTEN_TIP, and otherwise give NO_TIP.

The weakness is therefore not a wrong value now but how easily one can appear. The tip_origin rule is the most delicate, since it ties a server integer to the declaration order of an enum. The full warning about that sits only in parseOrderDetails, while the other two copies carry a short comment that refers to it. If someone replaced the ordinals with explicit numbers in one parser, the order summary and the order details could disagree about the same order, and the compiler would say nothing.

The second problem is the size of parseOrderDetails. Inside the OrderDetails constructor call, the points argument is a map lambda that builds an OrderPoint, and inside that there is a nested let that builds a ParkingSpot and another map that builds PackageCode values. A reader who wants to know how a parking slot is interpreted has to find it several levels deep in an expression that is mostly about the order itself.

I want one private JsonObject extension for each shared rule: parsePayoutMethod, parseTipType and parseTipOrigin. Each reads its own key, so a call site cannot pass the wrong field. For the points I want parseOrderPoint, parseParkingSpot and parsePointType, also as private extensions. The file already has parseAddress in this form, which takes the points array as an argument, so the new functions follow an existing pattern and need no new import.

An alternative is to put the mapping on the enums, for example as a lookup from the server string. That would spread the change into the model classes and give them knowledge of the JSON format, which today lives in these parsers. Another alternative is one function that fills all payout and tip fields together, but the three models do not hold the same set. The history item keeps driverTip as a string with "0.00" as its default, while the details convert it to a Double with 0.0 as the fallback. Only the rules that are truly identical should be shared, so these differences stay at the call sites.

parseOrderPoint still needs the whole points array, not just its own object. The address and the client name of a point may be hidden depending on the arrival of another point, and both parseAddress and validateHideValue use the array for that. I pass it as a parameter and keep handing the current point to validateHideValue for client_name. Inside the takeUnless lambda, this still refers to the JsonObject that is being parsed, because takeUnless takes an ordinary lambda and not one with a receiver. Leaving that argument out would compile, but it would judge the client name from the first pickup, so this is the spot where a careless move would change behaviour.

The order of reads matters a little too, because a malformed reply fails at the first bad key. In the present lambda, time_display is required before anything else, then the optional parking_slot object is looked up, and only then are the OrderPoint arguments evaluated. I keep time_display and parking_slot as local values at the top of parseOrderPoint and leave the arguments in their present sequence. In parseParkingSpot, input_mode is likewise read before source. A reply with several faults therefore still fails on the same one.

As an example, take an order whose payment_method is "contract", whose tip_type is "pre-delivery" and which has no tip_origin. With the present lines, parseOrderDetails gives CONTRACT and PRE_DELIVERY, and it reads tip_origin as 0, which becomes whichever origin has ordinal 0 among the two that are matched, or NO_TIP if neither has it. parseOrderHistory gives the same three values through its own copies. With the shared functions, both parsers run the same branches on the same inputs, so the results are equal to today's. An order with payment_method "hourly" gives NORMAL before and after.

Now take a point of type "dropoff" with package_type "box,bag", an empty business_name, residence_name "Elm House", and a parking_slot whose input_mode is "single". Today the lambda gives PointType.DROPOFF, the package types "box" and "bag", the locationName "Elm House" and a ParkingSpot of type SINGLE. parseOrderPoint gives exactly these values. If input_mode is "letters" instead, both versions choose MIXED_NUMBER_LETTER, and if parking_slot is absent, parkingSpot is null in both.

The point type conversion also appears outside the lambda. getPointArrived, the pickup search in validateHideValue and the pointType value there all upper-case the type key and pass it to PointType.valueOf. They become calls to parsePointType. An unknown type still throws IllegalArgumentException and a missing key still fails in stringNotNull, because those two steps are unchanged. I leave the !! on the pickup search alone: an order without a pickup fails there today, and whether it should is a separate question.

Nothing changes for callers. OrderDetailsCall passes the JSON to parseOrderDetails and returns its result, and that signature stays the same, as do those of the other two parsers. The new functions are private, so no other file can come to depend on them. The service class works with the Rx methods and does not touch this parsing at all.

The comments need to move with the code. The full ordinal warning belongs on parseTipOrigin, and the short remarks that compare one parser with another are no longer needed once there is a single rule. The notes on the optional GPS values, on input_mode and on the residence_name fallback go to the functions that now do that work. The reason for passing the points array also deserves a place on parseOrderPoint, since the parameter looks odd without it.

Tests should go through the three internal parsers, since the helpers are private. One set should feed the same payment_method and tip_origin values to all three and expect equal results, with an unknown string and a missing key included. Another should parse a details reply with two points, one with a parking slot and one without, and check that a client_name tied to the pickup stays null on the dropoff until the pickup has arrived_sent set. A last case should give a point without time_display and expect the parse to fail, which pins down that the key remains required.

@@ -229,28 +229,12 @@
             geofenceRadius = order.stringOrIntToFloat("geofence_radius"),
             estimatedDuration = order.stringToInt("duration"),
             payout = order.stringToDouble("driver_revenue"),
-            payoutMethod = when (order.string("payment_method")) {
-                "normal" -> PayoutMethod.NORMAL
-                "contract" -> PayoutMethod.CONTRACT
-                else -> PayoutMethod.NORMAL
-            },
+            payoutMethod = order.parsePayoutMethod(),
             deliveryPayout = order.string("delivery_payout")?.toDoubleOrNull() ?: 0.0,
             driverTip = order.string("driver_tip")?.toDoubleOrNull() ?: 0.0,
-            tipType = when (order.string("tip_type")) {
-                "post-delivery" -> TipType.POST_DELIVERY
-                "pre-delivery" -> TipType.PRE_DELIVERY
-                else -> TipType.NOT_IMPLEMENTED
-            },
+            tipType = order.parseTipType(),
             tip = order.stringOrIntToDoubleOrZero("tip"),
-            tipOrigin = when (order.int("tip_origin").orZero()) {
-                // The server integer is matched against enum ordinals, so this mapping depends on
-                // the declaration order of TipOrigin. Reordering that enum silently changes which
-                // tip origin a number means. Any unmatched number, or a missing value read as 0
-                // when 0 matches neither, falls to NO_TIP.
-                TipOrigin.PRE_TIP.ordinal -> TipOrigin.PRE_TIP
-                TipOrigin.UNDERWRITTEN_TIP.ordinal -> TipOrigin.UNDERWRITTEN_TIP
-                else -> TipOrigin.NO_TIP
-            },
+            tipOrigin = order.parseTipOrigin(),
             tipHistory = order.array<JsonObject>("tip_history")?.map {
                 // adjustment is required for every history entry. created_at is reformatted into a
                 // display string with a three-letter month, day, and a 12-hour time with AM/PM
@@ -273,76 +257,7 @@
             businessName = order.string("business_name"),
             expressDelivery = order.boolean("express_delivery").orFalse(),
             isLastPoint = order.intToBool("is_last_point"),
-            points = points.map { point ->
-                val timeDisplay = point.objNotNull("time_display")
-                // parking_slot is optional, and when it is absent parkingSpot stays null.
-                val parkingSpot = point.obj("parking_slot")
-                // Each point is parsed independently but receives the full points array, because
-                // hiding its address or client name may depend on whether a different point has
-                // arrived. real_gps_lat and real_gps_long are optional, but a present non-numeric
-                // value throws NumberFormatException.
-                OrderPoint(
-                    type = PointType.valueOf(point.stringNotNull("type").uppercase()),
-                    checked = point.intToBool("checked"),
-                    address = point.parseAddress(points),
-                    latitude = point.string("real_gps_lat")?.toDouble(),
-                    longitude = point.string("real_gps_long")?.toDouble(),
-                    asapDelivery = point.int("is_asap")?.toBoolean().orFalse(),
-                    deliveryTime = point.localDateTime("delivery_date"),
-                    deliveryTimeZone = point.zoneId("timezone"),
-                    updatedDeliveryTime = point.obj("updated_arrival_time")?.localDateTime("time"),
-                    arrivalTimeRestriction = point.int("arrival_time_restriction"),
-                    timePrefix = timeDisplay.string("prefix_label"),
-                    timeDisplayed = timeDisplay.boolNotNull("time_display"),
-                    waitTime = point.dateTime("wait_end_time"),
-                    parkingSpot = parkingSpot?.let {
-                        // input_mode is required even though only two values are matched. Any
-                        // other string, including an unknown mode, maps to MIXED_NUMBER_LETTER.
-                        val inputMode = it.stringNotNull("input_mode")
-                        ParkingSpot(
-                            source = it.stringNotNull("source"),
-                            type = when (inputMode) {
-                                "single" -> ParkingSpotType.SINGLE
-                                "mixed_letter_number" -> ParkingSpotType.MIXED_LETTER_NUMBER
-                                else -> ParkingSpotType.MIXED_NUMBER_LETTER
-                            },
-                            maxSpots = it.stringToInt("max_slots")
-                        )
-                    },
-                    packageScanEnabled = point.intToBool("scan_required"),
-                    requireSignature = point.intToBool("require_signature"),
-                    requireIdScan = point.intToBool("require_id_verification"),
-                    requiredMinimumAge = point.string("required_minimum_age")?.toIntOrNull(),
-                    requirePhotoProof = point.boolean("require_photo_proof").orFalse(),
-                    requirePinCode = point.boolean("pin_code_verification").orFalse(),
-                    pinCodeAttempts = point.int("pin_code_attempts").orZero(),
-                    inStorePickup = point.boolean("in_store_pickup").orFalse(),
-                    locationName = point.string("business_name").let {
-                        // Falls back to residence_name when business_name is null or empty, so a
-                        // point with neither gets null.
-                        if (it.isNullOrEmpty()) point.string("residence_name") else it
-                    },
-                    userNote = point.string("notes"),
-                    customerNotes = point.string("customer_notes"),
-                    packageTypes = point.stringNotNull("package_type").split(','),
-                    arrived = point.boolNotNull("arrived_sent"),
-                    delayed = point.boolNotNull("already_delayed"),
-                    canFail = point.intToBool("can_fail"),
-                    clientName = point.string("client_name").takeUnless {
-                        // Passes this point, so the hidden lists and arrived_sent come from the
-                        // point itself instead of the first pickup.
-                        points.validateHideValue("client_name", point)
-                    },
-                    hasClientPhone = point.boolean("has_client_phone").orFalse(),
-                    packageCodes = point.arrayNotNull<JsonObject>("package_scan_list").map {
-                        // Both scan_code and scan_status_id are required for every entry in
-                        // package_scan_list, and an empty list is allowed.
-                        val scanCode = it.stringNotNull("scan_code")
-                        val scanStatusId = it.stringNotNull("scan_status_id")
-                        PackageCode(scanCode, scanStatusId)
-                    }
-                )
-            },
+            points = points.map { it.parseOrderPoint(points) },
             batchIndex = order.string("sequence_number")?.toInt(),
             batchId = order.string("internal_batch_id"),
             unassignBefore = order.int("notify_unassign_before")
@@ -354,7 +269,7 @@
      * NoSuchElementException when the array has no point of that type.
      */
     private fun JsonArray<JsonObject>.getPointArrived(type: PointType): Boolean = first {
-        it.stringNotNull("type").uppercase().let(PointType::valueOf) == type
+        it.parsePointType() == type
     }.boolNotNull("arrived_sent")
 
     // A field listed as hidden stays hidden until the driver has arrived at the point it is tied to
@@ -362,10 +277,10 @@
         // Without a current point, the order-level keys such as referrer_id and osn are judged
         // from the first PICKUP point. The !! throws if the order has no pickup point at all.
         val point = currentPoint ?: firstOrNull {
-            it.stringNotNull("type").uppercase().let(PointType::valueOf) == PointType.PICKUP
+            it.parsePointType() == PointType.PICKUP
         }!!
 
-        val pointType = point.stringNotNull("type").uppercase().let(PointType::valueOf)
+        val pointType = point.parsePointType()
         val hiddenBeforePickup = point.array<String>("hidden_before_pickup").orEmpty()
         val hiddenBeforeDropoff = point.array<String>("hidden_before_dropoff").orEmpty()
         val arrivedSent = point.boolNotNull("arrived_sent")
@@ -385,6 +300,88 @@
         return pointToHide?.run {
             if (pointType == pointToHide) !arrivedSent else !this@validateHideValue.getPointArrived(pointToHide)
         }.orFalse()
+    }
+
+    /**
+     * Parses one entry of the points array. The full array is passed in as well, because hiding
+     * the address or client name of this point may depend on whether a different point has
+     * arrived. real_gps_lat and real_gps_long are optional, but a present non-numeric value throws
+     * NumberFormatException.
+     */
+    private fun JsonObject.parseOrderPoint(points: JsonArray<JsonObject>): OrderPoint {
+        val timeDisplay = objNotNull("time_display")
+        // parking_slot is optional, and when it is absent parkingSpot stays null.
+        val parkingSlot = obj("parking_slot")
+        return OrderPoint(
+            type = parsePointType(),
+            checked = intToBool("checked"),
+            address = parseAddress(points),
+            latitude = string("real_gps_lat")?.toDouble(),
+            longitude = string("real_gps_long")?.toDouble(),
+            asapDelivery = int("is_asap")?.toBoolean().orFalse(),
+            deliveryTime = localDateTime("delivery_date"),
+            deliveryTimeZone = zoneId("timezone"),
+            updatedDeliveryTime = obj("updated_arrival_time")?.localDateTime("time"),
+            arrivalTimeRestriction = int("arrival_time_restriction"),
+            timePrefix = timeDisplay.string("prefix_label"),
+            timeDisplayed = timeDisplay.boolNotNull("time_display"),
+            waitTime = dateTime("wait_end_time"),
+            parkingSpot = parkingSlot?.parseParkingSpot(),
+            packageScanEnabled = intToBool("scan_required"),
+            requireSignature = intToBool("require_signature"),
+            requireIdScan = intToBool("require_id_verification"),
+            requiredMinimumAge = string("required_minimum_age")?.toIntOrNull(),
+            requirePhotoProof = boolean("require_photo_proof").orFalse(),
+            requirePinCode = boolean("pin_code_verification").orFalse(),
+            pinCodeAttempts = int("pin_code_attempts").orZero(),
+            inStorePickup = boolean("in_store_pickup").orFalse(),
+            locationName = string("business_name").let {
+                // Falls back to residence_name when business_name is null or empty, so a point
+                // with neither gets null.
+                if (it.isNullOrEmpty()) string("residence_name") else it
+            },
+            userNote = string("notes"),
+            customerNotes = string("customer_notes"),
+            packageTypes = stringNotNull("package_type").split(','),
+            arrived = boolNotNull("arrived_sent"),
+            delayed = boolNotNull("already_delayed"),
+            canFail = intToBool("can_fail"),
+            clientName = string("client_name").takeUnless {
+                // Passes this point, so the hidden lists and arrived_sent come from the point
+                // itself instead of the first pickup.
+                points.validateHideValue("client_name", this)
+            },
+            hasClientPhone = boolean("has_client_phone").orFalse(),
+            packageCodes = arrayNotNull<JsonObject>("package_scan_list").map {
+                // Both scan_code and scan_status_id are required for every entry in
+                // package_scan_list, and an empty list is allowed.
+                PackageCode(it.stringNotNull("scan_code"), it.stringNotNull("scan_status_id"))
+            }
+        )
+    }
+
+    /**
+     * input_mode is required even though only two values are matched. Any other string, including
+     * an unknown mode, maps to MIXED_NUMBER_LETTER.
+     */
+    private fun JsonObject.parseParkingSpot(): ParkingSpot {
+        val inputMode = stringNotNull("input_mode")
+        return ParkingSpot(
+            source = stringNotNull("source"),
+            type = when (inputMode) {
+                "single" -> ParkingSpotType.SINGLE
+                "mixed_letter_number" -> ParkingSpotType.MIXED_LETTER_NUMBER
+                else -> ParkingSpotType.MIXED_NUMBER_LETTER
+            },
+            maxSpots = stringToInt("max_slots")
+        )
+    }
+
+    /**
+     * Reads the required type of a point. An unknown value throws IllegalArgumentException.
+     */
+    private fun JsonObject.parsePointType(): PointType {
+        return PointType.valueOf(stringNotNull("type").uppercase())
     }
 
     fun getOrderHistory(pageNumber: Int): Single<List<OrderHistoryItem>> {
@@ -763,19 +760,9 @@
             distanceMiles = json.stringToDouble("miles_distance"),
             estimatedDuration = json.stringToInt("duration"),
             payout = json.stringToDouble("driver_revenue"),
-            payoutMethod = when (json.string("payment_method")) {
-                "normal" -> PayoutMethod.NORMAL
-                "contract" -> PayoutMethod.CONTRACT
-                else -> PayoutMethod.NORMAL
-            },
+            payoutMethod = json.parsePayoutMethod(),
             tip = json.stringOrIntToDoubleOrZero("tip"),
-            tipOrigin = when (json.int("tip_origin").orZero()) {
-                // Matches server integers against TipOrigin ordinals, the same as in
-                // parseOrderDetails.
-                TipOrigin.PRE_TIP.ordinal -> TipOrigin.PRE_TIP
-                TipOrigin.UNDERWRITTEN_TIP.ordinal -> TipOrigin.UNDERWRITTEN_TIP
-                else -> TipOrigin.NO_TIP
-            }
+            tipOrigin = json.parseTipOrigin()
         )
     }
 
@@ -791,25 +778,11 @@
             address = json.stringNotNull("address_display"),
             driverRevenue = json.stringNotNull("driver_revenue"),
             deliveryPayout = json.string("delivery_payout") ?: "0.00",
-            payoutMethod = when (json.string("payment_method")) {
-                "normal" -> PayoutMethod.NORMAL
-                "contract" -> PayoutMethod.CONTRACT
-                else -> PayoutMethod.NORMAL
-            },
+            payoutMethod = json.parsePayoutMethod(),
             driverTip = json.string("driver_tip") ?: "0.00",
-            tipType = when (json.string("tip_type")) {
-                "post-delivery" -> TipType.POST_DELIVERY
-                "pre-delivery" -> TipType.PRE_DELIVERY
-                else -> TipType.NOT_IMPLEMENTED
-            },
+            tipType = json.parseTipType(),
             tip = json.stringOrIntToDoubleOrZero("tip"),
-            tipOrigin = when (json.int("tip_origin").orZero()) {
-                // Matches server integers against TipOrigin ordinals, the same as in the other two
-                // parsers.
-                TipOrigin.PRE_TIP.ordinal -> TipOrigin.PRE_TIP
-                TipOrigin.UNDERWRITTEN_TIP.ordinal -> TipOrigin.UNDERWRITTEN_TIP
-                else -> TipOrigin.NO_TIP
-            },
+            tipOrigin = json.parseTipOrigin(),
             orderStatus = OrderStatus.valueOf(json.stringNotNull("order_status").uppercase()),
             paymentStatus = json.stringNotNull("payment_status"),
             appReview = json.stringToBool("app_review"),
@@ -818,6 +791,44 @@
             batchId = json.string("internal_batch_id"),
             routeIds = json.string("route_ids")?.split(",")
         )
+    }
+
+    /**
+     * Shared by the details, summary and history parsers. A missing or unknown payment_method
+     * counts as NORMAL.
+     */
+    private fun JsonObject.parsePayoutMethod(): PayoutMethod {
+        return when (string("payment_method")) {
+            "normal" -> PayoutMethod.NORMAL
+            "contract" -> PayoutMethod.CONTRACT
+            else -> PayoutMethod.NORMAL
+        }
+    }
+
+    /**
+     * Shared by the details and history parsers. A missing or unknown tip_type gives
+     * NOT_IMPLEMENTED.
+     */
+    private fun JsonObject.parseTipType(): TipType {
+        return when (string("tip_type")) {
+            "post-delivery" -> TipType.POST_DELIVERY
+            "pre-delivery" -> TipType.PRE_DELIVERY
+            else -> TipType.NOT_IMPLEMENTED
+        }
+    }
+
+    /**
+     * Shared by the details, summary and history parsers. The server integer is matched against
+     * enum ordinals, so this mapping depends on the declaration order of TipOrigin. Reordering
+     * that enum silently changes which tip origin a number means. Any unmatched number, or a
+     * missing value read as 0 when 0 matches neither, falls to NO_TIP.
+     */
+    private fun JsonObject.parseTipOrigin(): TipOrigin {
+        return when (int("tip_origin").orZero()) {
+            TipOrigin.PRE_TIP.ordinal -> TipOrigin.PRE_TIP
+            TipOrigin.UNDERWRITTEN_TIP.ordinal -> TipOrigin.UNDERWRITTEN_TIP
+            else -> TipOrigin.NO_TIP
+        }
     }
 
     /**
